Callers can only get a capture of the whole display, so anyone who needs one part of the screen must crop it and free the large bitmap themselves. Let callers ask for just a given rectangle of the screen. Full captures must keep working as today.

Today captureScreen ends by wrapping the complete, already turned bitmap in an Optional, and it takes no rectangle. On a display whose capture is 1080x2340, a caller interested in Rect(0, 2000, 1080, 2500) receives all 1080x2340 pixels. It then has to clamp the rectangle, cut it out and recycle the source on its own. That bookkeeping is easy to get wrong, and this class already does the same kind of work when rotateBitmap recycles its input.

I add captureRegion as a separate entry point that calls captureScreen and crops what it returns. The alternative is to hand the rectangle down to the capture call itself, but the image may be turned by ROTATION_ROUND - rotation afterwards, so the region would first have to be mapped into unrotated coordinates. Cropping last lets the caller use the coordinates of the bitmap captureScreen returns. The cost is that a full-size bitmap exists briefly. captureScreen itself stays as it is, which matters because ScreenFetchMission calls it with only a context and expects the whole screen.

With the new method, Rect(0, 2000, 1080, 2500) on that 1080x2340 capture is clamped to a bottom of 2340 and gives a 1080x340 bitmap. Rect(1200, 0, 1300, 100) lies outside and gives empty. Rect(100, 100, 100, 300) is the subtle case: intersect reports success for it, yet the width is 0 and createBitmap would throw, so I check isEmpty as well. The clamping works on a copy, so the caller's Rect is not altered.

The full capture is recycled both on success and when the region is unusable. As in rotateBitmap, createBitmap may return its source when the region covers everything, so I compare before recycling. A test should pin down the clamped size, the outside and zero-width regions giving empty, the unchanged input Rect, and a full-screen region returning a bitmap that is not recycled.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Captures the screen and keeps only the given region, in pixels of the bitmap captureScreen
+     * returns. Parts outside the screen are cut off; returns empty when nothing remains.
+     */
+    public static Optional<Bitmap> captureRegion(Context context, Rect region) {
+        Optional<Bitmap> capture = captureScreen(context);
+        return capture.isPresent() ? cropBitmap(capture.get(), region) : capture;
+    }
+
+    /**
      * Converts the Surface.ROTATION_* constants to degrees. A null manager or an unknown value
      * counts as 0, which makes captureScreen skip rotation.
      */
@@ -122,6 +131,22 @@
         }
         bitmap.recycle();
         return Optional.of(rotateBitmap);
+    }
+
+    // Recycles the input unless it is itself the result, so callers must use only the returned one.
+    private static Optional<Bitmap> cropBitmap(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(region);
+        // intersect can succeed for a region without area, which createBitmap would reject.
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            Logger.logError(TAG, "cropBitmap: region is empty or outside the screen");
+            bitmap.recycle();
+            return Optional.empty();
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (!cropped.equals(bitmap)) {
+            bitmap.recycle();
+        }
+        return Optional.of(cropped);
     }
 
     /**
